The deferred add/remove queue has room for exactly 100 operations per frame. Queuing the 101st overruns the array and the frame dies, and script ops that spawn sprites in a loop can plausibly get there. Queued operations are also applied newest-first. A "remove, then spawn" pair on a full table therefore loses the spawn. A removal also goes by slot number alone, so removing the same actor twice, or removing a slot that gets refilled before the flush, can delete an unrelated newly spawned actor. The queue should grow as needed, apply operations in the order they were queued, and only ever remove the actor that was meant.

The deferred queue is a flat short array. setup allocates it as 800 shorts, and every record takes 8 of them, so it holds 100 records. queueAdd and queueRemove both write at deferredQueueLength and then add 8, with no check against the array length. The 101st record in a frame therefore writes index 800 and throws. Nothing but setup and flushPending resets the length, so the whole frame's worth of queued work is what counts against that limit.

flushPending works backwards. It subtracts 8 from deferredQueueLength and reads that record until the length reaches zero. The comment says plainly that operations queued in one frame apply in reverse order. That is cheap because the length doubles as a stack pointer. The trouble is that script order and execution order disagree.

The first concrete consequence shows up on a full table. Say activePool equals actorCapacity and a script queues a removal of slot 3 and then a spawn. Under LIFO the spawn runs first. addActor probably refuses and returns -1 while the pool is full, so the new actor is silently lost, and only afterwards does slot 3 get freed. Run in queue order, the removal frees slot 3 first and the spawn lands there. That is what the script author meant.

The second consequence comes from a removal record carrying only a slot number. At flush time removeActor(slot) removes whatever happens to be in that slot. addActor probably takes the first free slot, so a slot freed earlier in the same flush is exactly where the next add lands. Take slots 0 to 5 as occupied, with actor A in slot 5, and suppose a script queues removal of 5, a spawn of B, and removal of 5 again, for example because two handlers both decided A should go. Under the current LIFO order the records run as remove 5, add B into slot 5, then remove 5, which deletes B. Switching to FIFO on its own does not help, because it produces the same sequence. The same happens when queueRemove is called on a slot that is empty at queue time and a queued add fills it before the removal runs.

My fix is to remember, for every removal record, which Sprite was in the slot when the removal was queued. At flush time the removal applies only if actors[slot] is still that same object. In the example the first removal takes out A. B then arrives in slot 5, and the second removal finds B instead of A and does nothing. A slot queued twice is removed once, and a slot cleared by a direct removeActor and then refilled is also left alone.

The queue is a public short array, and changing its type or layout would risk other code that reads it. So the Sprite references go into a parallel array, deferredTarget, with one entry per record, where record r is entry r and its index is deferredQueueLength >> 3. Add records store null there. The record shape in the short array stays as it is: kind at position 1, slot at position 4 for removals, and the eight addActor arguments for adds.

I considered keeping LIFO and only adding the identity check. That fixes the wrong-actor removal but not the lost spawn on a full table. I also considered scanning the queue in queueRemove to drop duplicate slot numbers. That catches the double removal but not a slot refilled by a direct addActor or removeActor between queue time and flush, and it costs a scan on every call. The identity check covers all three cases at one comparison per record.

For growth, a new private helper runs before every record is written. If 8 more shorts do not fit, it doubles both arrays together and copies the records already queued with System.arraycopy. Doubling keeps the cost per push constant on average. The initial size stays at 100 records, now a named constant, so setup allocates the same 800 shorts as before. Growth only happens in frames that used to crash. The helper also covers a zero-length queue by falling back to the initial record count, although setup never creates one.

flushPending becomes a forward walk from a local head index up to deferredQueueLength, and then it resets the length to zero. The loop re-reads deferredQueueLength and deferredTarget on every step. If some future path queued work during the flush, that work would be picked up in the same loop, and a growth during the walk would not leave the loop reading a stale array. After each record its deferredTarget entry is set to null, so a removed actor is not kept reachable through the queue until the slot happens to be overwritten. dispose nulls the new array and zeroes the length along with the queue itself.

queueRemove now returns early when the slot is empty. The old code queued such a removal anyway, and its only possible effect was the wrong-actor removal described above. Relinking of dependants still happens at queue time exactly as before. refreshLinks still clears the link bits, so a second queueRemove of the same live actor does not relink twice. It only adds a record that the identity check later skips.

The comments that describe the old behaviour need to change. These are the class summary, the LIFO sentence on flushPending, and the remark in setup that ties the queue to a fixed 800-short buffer. The note that any negative kind means removal, and that fields are cut to short when queued, stays true and stays in place.

For callers, the visible differences are these. More than 100 queued operations in a frame now work instead of throwing. Queued operations take effect in the order they were queued. A queued removal never touches an actor other than the one present when it was queued. ZeroCounterHandler's queueRemove(value) and ScriptDrawSpriteLoopOp's queueAdd call keep their signatures. ScriptDrawSpriteLoopOp probably queues several spawns per call, which is where the old limit was most likely to be hit.

A test should pin down four things. First, 250 queueAdd calls in one frame produce 250 addActor calls, or as many as capacity allows, with no exception. Second, with a full table, queueRemove(3) followed by queueAdd leaves the new actor in slot 3. Third, queueRemove(5), queueAdd, queueRemove(5) leaves the new actor alive in slot 5. Fourth, queueRemove on an empty slot queues nothing, so deferredQueueLength stays at 0. A last check confirms that after a flush every entry of deferredTarget below the old length is null.

@@ -1,7 +1,8 @@
 /**
  * The actor / layer manager. Owns the live actor array, the visible list, the
- * per-layer sorted list used for rendering order, the deferred add/delete queue,
- * the one-shot timer table, the streaming window and the per-frame update sequence.
+ * per-layer sorted list used for rendering order, the deferred add/delete queue
+ * (growable, applied in queue order), the one-shot timer table, the streaming window and the
+ * per-frame update sequence.
  */
 public class ActorLayerManager {
 
@@ -14,6 +15,11 @@
 	// Deferred add/delete queue (flushed at the end of update())
 	public static short[] deferredQueue;
 	public static int deferredQueueLength;
+	// Actor captured by queueRemove for each record (record r uses entry r), so a removal only
+	// applies to the actor that held the slot when it was queued. Add records keep null here.
+	public static Sprite[] deferredTarget;
+	// Records the queue has room for after setup; it doubles whenever a frame queues more.
+	private static final int DEFERRED_QUEUE_RECORDS = 100;
 
 	public static short[] layerBase;
 	public static int activePool;
@@ -73,8 +79,11 @@
 		actors = new Sprite[actorCapacity];
 		visSlot = new short[actorCapacity];
 		sortedSlot = new short[actorCapacity];
-		// Queue stride is 8 short slots per op
-		deferredQueue = new short[800];
+		// Queue stride is 8 short slots per op. The queue starts with room for
+		// DEFERRED_QUEUE_RECORDS ops and doubles when a frame queues more.
+		deferredQueue = new short[DEFERRED_QUEUE_RECORDS << 3];
+		deferredTarget = new Sprite[DEFERRED_QUEUE_RECORDS];
+		deferredQueueLength = 0;
 		layerCount = layers;
 		// Layer L occupies sortedSlot[layerBase[L] .. layerBase[L+1]), so the last entry always
 		// equals sortedCount.
@@ -107,6 +116,8 @@
 		visSlot = null;
 		sortedSlot = null;
 		deferredQueue = null;
+		deferredTarget = null;
+		deferredQueueLength = 0;
 		layerBase = null;
 		layerBoundary = null;
 		timerTime = null;
@@ -216,9 +227,28 @@
 	}
 
 
+	// Make room for one more 8-short record. The queue and its target array double together,
+	// keeping every record already queued in place.
+	private static void ensureQueueSpace() {
+		if (deferredQueueLength + 8 <= deferredQueue.length) {
+			return;
+		}
+		int records = deferredQueue.length >> 3;
+		int grownRecords = records > 0 ? records << 1 : DEFERRED_QUEUE_RECORDS;
+		short[] grownQueue = new short[grownRecords << 3];
+		System.arraycopy(deferredQueue, 0, grownQueue, 0, deferredQueueLength);
+		Sprite[] grownTarget = new Sprite[grownRecords];
+		System.arraycopy(deferredTarget, 0, grownTarget, 0, deferredQueueLength >> 3);
+		deferredQueue = grownQueue;
+		deferredTarget = grownTarget;
+	}
+
+
 	// Queue an "add" operation. The arguments are pushed as 8 shorts in the
-	// same order as addActor takes them.
+	// same order as addActor takes them. The queue grows when it is full.
 	public static void queueAdd(int layer, int kind, int posX, int posY, int facing, int optFlags, int spawnFlags, int spawnParam) {
+		ensureQueueSpace();
+		deferredTarget[deferredQueueLength >> 3] = null;
 		deferredQueue[deferredQueueLength + 0] = (short) layer;
 		deferredQueue[deferredQueueLength + 1] = (short) kind;
 		deferredQueue[deferredQueueLength + 2] = (short) posX;
@@ -232,45 +262,66 @@
 
 
 	// Queue a "delete" op for slot index. Same 8-short record shape, tagged
-	// with kind slot = -1 and the slot index at position 4.
+	// with kind slot = -1 and the slot index at position 4. The actor in the
+	// slot is remembered with the record, so the op cannot hit a later occupant.
 	public static void queueRemove(int index) {
 		Sprite sprite = actors[index];
+		// An empty slot has nothing to remove. Queuing it anyway would remove whatever actor an
+		// earlier queued add puts there during the flush.
+		if (sprite == null) {
+			return;
+		}
 		// Dependants are relinked now, at queue time. refreshLinks clears these bits, so the later
 		// removeActor does not relink again.
-		if (sprite != null && (sprite.optionFlags & 196608) != 0) {
+		if ((sprite.optionFlags & 196608) != 0) {
 			refreshLinks(index);
 		}
+		ensureQueueSpace();
 		// Only positions 1 and 4 are written. The rest keep old data, which flushPending never
 		// reads for a removal.
 		deferredQueue[deferredQueueLength + 1] = -1;
 		deferredQueue[deferredQueueLength + 4] = (short) index;
+		deferredTarget[deferredQueueLength >> 3] = sprite;
 		deferredQueueLength += 8;
 	}
 
 
-	// Process every queued op in LIFO order. Negative kind = remove. Called at
-	// the end of update().
+	// Process every queued op in the order it was queued. Negative kind = remove.
+	// Called at the end of update().
 	public static void flushPending() {
-		// Records run last-queued first, so ops queued in one frame apply in reverse order.
-		while (deferredQueueLength > 0) {
-			deferredQueueLength -= 8;
+		// Records run first-queued first, so a removal queued before an add frees its slot in
+		// time for the add, even when the actor table is full. The length and target array are
+		// re-read each step, so anything queued during the flush is handled in this loop too.
+		int head = 0;
+		while (head < deferredQueueLength) {
+			int record = head >> 3;
 			// Any negative kind counts as a removal, so add kinds must lie in 0..32767.
-			int kindByte = deferredQueue[deferredQueueLength + 1];
+			int kindByte = deferredQueue[head + 1];
 			if (kindByte >= 0) {
 				// Every field was cut to a short when queued. Positions are whole pixels here, and
 				// addActor shifts them to 8.8.
-				addActor(deferredQueue[deferredQueueLength + 0],
+				addActor(deferredQueue[head + 0],
 					kindByte,
-					deferredQueue[deferredQueueLength + 2],
-					deferredQueue[deferredQueueLength + 3],
-					deferredQueue[deferredQueueLength + 4],
-					deferredQueue[deferredQueueLength + 5],
-					deferredQueue[deferredQueueLength + 6],
-					deferredQueue[deferredQueueLength + 7]);
+					deferredQueue[head + 2],
+					deferredQueue[head + 3],
+					deferredQueue[head + 4],
+					deferredQueue[head + 5],
+					deferredQueue[head + 6],
+					deferredQueue[head + 7]);
 			} else {
-				removeActor(deferredQueue[deferredQueueLength + 4]);
-			}
-		}
+				// The removal applies only while the slot still holds the actor it was queued
+				// for. A slot queued twice, or freed and refilled since, is left alone.
+				int slot = deferredQueue[head + 4];
+				Sprite target = deferredTarget[record];
+				if (target != null && actors[slot] == target) {
+					removeActor(slot);
+				}
+			}
+			// Drop the reference so a removed actor is not kept alive by the queue.
+			deferredTarget[record] = null;
+			head += 8;
+		}
+		deferredQueueLength = 0;
 	}
 
 
